Merging query terms from several sources loses the incoming term list whenever the receiving object has no terms of its own. Document totals are still summed, but the terms and their expansions vanish from the merged result. The terms should be carried over instead.

The merge method always adds totalDocs, totalTerms and indexSize. It only touches the term lists when both sides have one. If `terms` is null on the receiving object, which is what `fromXmlParser` leaves when the queryTerms node has no children, nothing from `pQueryTerms.terms` survives. The merged object ends up with summed statistics and no terms. That is inconsistent: the counts say terms were found somewhere, but a caller walking `getTerms()` gets null. QueryRequest merges by calling `mQueryTerms.merge(...)` on whatever it parsed first, so the order of the responses decides whether the terms show up at all.

The natural fix is a dedicated branch for the case where this side has no terms and the other side does. It takes over the incoming list. I copy the list into a new ArrayList rather than assigning the reference. Otherwise a later `addTerm` on this object would also grow the other object's list. The QueryTerm elements themselves stay shared. That matches how the existing code already adds foreign ExpansionEntry objects by reference. Deep-copying terms would go well beyond what this class does elsewhere. The existing both-non-null path stays exactly as it is, including its expansion count recompute.

In the adopted branch I also recompute each term's expansion count from its entry list. That keeps the invariant the normal path establishes, that count equals the number of entries, whichever path was taken. The case where this side has terms and the other side has none is left alone, with no recompute and no change, just as today. The method's Javadoc only speaks of combining lists, so I extend it to state the takeover rule. A test should merge a QueryTerms with null terms and an incoming one holding two terms. It should check that the result has two terms, that its list is a different instance from the incoming one, and that the totals are summed.

For example, take this side with totalDocs 10 and no terms, and the incoming side with totalDocs 5 and terms "red" and "shoe". Today the result has totalDocs 15 and `getTerms()` returns null. With the new branch it has totalDocs 15 and the two terms "red" and "shoe". Their expansion counts equal their entry counts.

@@ -310,7 +310,8 @@
   /**
    * Merges the values from pQueryTerms into this QueryTerm by adding totalDocs,
    * totalTerms and indexSize together. They also Combine their term and
-   * expansion lists together.
+   * expansion lists together. If this QueryTerms has no term list yet, the
+   * incoming terms are taken over into a new list.
    * 
    * @param pQueryTerms
    *          - the QueryTerm you want to merge into this QueryTerm.
@@ -326,7 +327,14 @@
       mIndexSize += pQueryTerms.getIndexSize();
       QueryTerm term, otherTerm;
       int termCount;
-      if (terms != null && pQueryTerms.terms != null) {
+      if (terms == null && pQueryTerms.terms != null) {
+        // no terms of our own to combine with, so take over the incoming
+        // terms and make sure their expansion counts are consistent.
+        terms = new ArrayList<QueryTerm>(pQueryTerms.terms);
+        for (QueryTerm t : terms) {
+          t.getExpansions().setCount(t.getExpansions().getExpansionEntries().size());
+        }
+      } else if (terms != null && pQueryTerms.terms != null) {
         if ((termCount = terms.size()) == pQueryTerms.terms.size()) {
           for (int i = 0; i < termCount; i++) {
             term = terms.get(i);
